Opening another series while the video list player is already on screen does not fully replace the first one. The view can keep state it remembered for the old series, and the old player's back handling stays registered. If the system later recreates the screen, it can come back to the wrong series, or to none at all when a payment link was the last thing delivered.

Each newly opened series should start clean, and a recreated screen should return to the series that was open last. Payment links must still leave running playback alone and remain the screen's latest intent until it is recreated.

This activity can outlive the series it was started for. onNewIntent stores the new intent, throws away the four helpers, builds fresh ones and calls initPlayer again. The helpers are therefore replaced properly, but other things that belong to a series are not, and they fall into three groups: what the Compose view remembers, the back callback, and the intent that says what to play.

The intent is the most serious one. setIntent only changes what getIntent returns on the live instance. When the process is killed and the screen is recreated, Android hands the new instance the intent that first launched it, not the one set later. onSaveInstanceState writes only "lang", so nothing in the saved state says that another series has been opened since.

Suppose the screen is launched with playId "A" and then receives a new intent with playId "B". Today the ad controller is bound to "B" and playback is set up from that intent. If the process dies in the background and the user returns, onCreate calls initPlayer with the launch intent, and bindActivity receives "A". The user is back in a series they had left. With the series intent in the saved state, the same sequence binds "B".

The payment link causes a second variant. onNewIntent calls setIntent before it looks at the scheme, so a link with the payment scheme becomes the activity's intent even though the method then returns early. Playback continues, which is right. A configuration change that recreates the activity keeps the intent that was set, though, so initPlayer then reads a link that most likely has no "playId" extra, and bindActivity gets null. With the change, the recreated instance takes the saved series intent and still gets "B".

The obvious repair for that variant is to move setIntent below the scheme check. I decide against it. The payment state holds a reference to this activity, so payment code can reach its intent, and some of it may well read the link from there. Leaving setIntent where it is means nobody sees a different intent while the screen is alive. I keep the series intent in a separate field instead, and initPlayer refreshes that field only when the current intent is not a payment link. Since initPlayer is public, this also means that a call from elsewhere right after a payment link picks up the series, while a call after setIntent with a different series still follows the new intent.

On recreation I put the saved series intent back through setIntent, before super.onCreate, so that the base class sees the same intent as the rest of the screen. This is the one moment when getIntent gives something different from today: after recreation it returns the open series rather than the launch intent or the payment link. That is the point of the change. An intent read from saved state also needs the app's class loader for its extras, because otherwise a custom parcelable among them may fail to unpack after process death, so I set it explicitly.

If the screen is launched cold by a payment link, there is no series to remember. The field stays null, initPlayer falls back to the activity's intent exactly as now, and saving null means restoring leaves the intent untouched. I do not try to invent a series for that case.

The view is the second leftover. Calling setContent again on the same activity reuses the existing Compose view, and the content sits at the same position in the composition. Values kept with remember, and effects with unchanged keys, therefore survive into the next series even though the helper arguments are new. An index or an open panel remembered inside VideoListPlayerView could carry over. Wrapping the view in key with a value that changes for each opened series makes Compose discard the old subtree and build a new one.

The choice of key needs some care. The player logic object looks like a natural candidate, since it is new for every series. But rememberSaveable derives its storage key from the position in the composition, including the hash of enclosing keys, and an identity hash differs after every recreation. Ordinary rotation would then lose saved view state. The series id is stable, but it would not separate two openings of the same series, and those do get fresh helpers. A plain counter that is saved along with the intent avoids both problems: it is 0 for the launch series, 1 after the first replacement, and still 1 when that screen is recreated.

One consequence I want checked is disposal. Effects in VideoListPlayerView that used to stay alive across a switch now run their dispose blocks, and they do so after the new helpers are bound. If such a block touches something shared, like the window or the orientation, it could undo what the new content has just set. That is probably harmless, but it should be confirmed by running through a switch by hand.

The third leftover is the back callback. Each initPlayer call adds playerManager.backCallback to the dispatcher with the activity as its lifecycle owner, and that registration normally ends only when the activity is destroyed. After moving from "A" to "B", both callbacks are registered. The newest enabled one wins, so it usually looks fine, but as soon as B's callback is disabled, a back press goes to A's callback, whose player has already been released. I keep a reference to the registered callback and remove it before adding the next one. Doing this at the registration point rather than with the helper teardown also covers a repeated initPlayer call.

The teardown itself moves out of onNewIntent into its own method, in the same order as before: payment, dialogs, ads, player. Each helper still gets the same calls before it is replaced, and the counter goes up there as well. The scheme comparison becomes a small function because two places now need the same answer, and its result for any given intent does not change. I leave unlockModel alone, since it is a public property and I would have to establish who writes it before resetting it.

Saving the whole intent costs some saved-state space. Its extras have already travelled through one system transaction to reach this activity, so they are bounded, and picking out only "playId" would risk dropping extras that the player logic reads in initialize. Saved state written before this change simply lacks both entries, which reads as number 0 and no intent, so the launch intent is used as it is today.

A test should launch with "A", deliver "B" and recreate the activity from its saved state with the launch intent, then expect "B" in the activity's intent. A second one should deliver a payment link after "B", check that the helper instances are unchanged and getIntent returns the link, then recreate and expect "B" again. A third should switch series, disable the current back callback, press back and confirm that the first player's callback is not invoked. For the view, it is enough to check that a remembered value resets on a switch and that a saveable one survives rotation.

@@ -4,13 +4,19 @@
  * the view. Payment outcomes come in over EventBus while the activity is started and go to the
  * payment logic. A new intent discards every helper and runs initPlayer again, unless its scheme
  * is "sarotvpay".
+ *
+ * Everything from one initPlayer call to the next such intent is one session. The intent that
+ * opened the session is kept in the saved state, so a recreated activity returns to the series
+ * that was open last and not to the one it was launched with.
  */
 package com.eldetor.sv.newimage.ui
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.WindowManager
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.compose.setContent
+import androidx.compose.runtime.key
 import app.common.HostTracker
 import app.payment.GooglePayManager
 import app.purchase.PaymentLogic
@@ -42,6 +48,28 @@
     var payViewModel = PaymentLogic()
     var adController = AdsUnlockLogic()
     private var googlePayManager: GooglePayManager? = null
+
+    /**
+     * The intent that opened the current session. Unlike the activity's own intent, it is never a
+     * payment link. Null only if a payment link launched the activity and no series followed.
+     */
+    private var sessionIntent: Intent? = null
+
+    /**
+     * Goes up by one for each session that replaces another. It is saved with the session, so the
+     * view finds its saveable state again after a recreation.
+     */
+    private var sessionNumber = 0
+
+    /** The callback now registered for back presses, kept so that it can be removed again. */
+    private var backCallback: OnBackPressedCallback? = null
+
+    private companion object {
+        const val PAYMENT_SCHEME = "sarotvpay"
+        const val KEY_SESSION_INTENT = "sessionIntent"
+        const val KEY_SESSION_NUMBER = "sessionNumber"
+    }
+
     var unlockModel: UnlockModel? = null
 
 
@@ -49,34 +77,63 @@
         super.onNewIntent(intent)
         // Done first, so the initPlayer call below reads the new intent's extras.
         setIntent(intent)
-        intent?.data?.let {
-            if (it.scheme == "sarotvpay") {
-                // Leaves every helper and the current playback as they are.
-                return
-            }
-        }
+        if (isPaymentReturn(intent)) {
+            // Leaves every helper and the current playback as they are. sessionIntent still holds
+            // the series, so a recreated activity does not try to play the payment link.
+            return
+        }
+        closeSession()
+        initPlayer()
+    }
+
+    /**
+     * True for a link that belongs to a payment and does not describe anything to play.
+     */
+    private fun isPaymentReturn(intent: Intent?): Boolean {
+        return intent?.data?.scheme == PAYMENT_SCHEME
+    }
+
+    /**
+     * Ends the current session and puts unbound helpers in place for the next one. The caller has
+     * to run initPlayer afterwards.
+     */
+    private fun closeSession() {
         // Each old helper is cleared or released before it is replaced, so none of it lingers into
         // the new session.
         payViewModel.clearPaymentState()
-            payViewModel = PaymentLogic()
+        payViewModel = PaymentLogic()
         sessionHelper.release()
         sessionHelper = DialogCoordinator()
-        adController.let {
-            it.hideUnlockDialog()
-            it.release()
-            adController = AdsUnlockLogic()
-        }
-        playerManager.let {
-            it.release()
-            playerManager = VideoListPlayerLogic()
-        }
-        initPlayer()
+        adController.hideUnlockDialog()
+        adController.release()
+        adController = AdsUnlockLogic()
+        playerManager.release()
+        playerManager = VideoListPlayerLogic()
+        sessionNumber += 1
+    }
+
+    /**
+     * Puts back the session that was open when the state was saved. Without this the system gives
+     * a new process the launch intent, even if another series has been opened since.
+     */
+    private fun restoreSession(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        sessionNumber = savedInstanceState.getInt(KEY_SESSION_NUMBER, 0)
+        @Suppress("DEPRECATION")
+        val savedIntent = savedInstanceState.getParcelable<Intent>(KEY_SESSION_INTENT) ?: return
+        // An intent read from saved state does not know the app's own classes yet.
+        savedIntent.setExtrasClassLoader(classLoader)
+        setIntent(savedIntent)
     }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Runs before the base class's onCreate.
         HostTracker.install(application)
+        // Also before it, so the base class already sees the restored intent.
+        restoreSession(savedInstanceState)
         super.onCreate(savedInstanceState)
         initPlayer()
     }
@@ -135,7 +192,12 @@
 
 
     fun initPlayer() {
-        playerManager.initialize(intent,this@VideoListPlayerActivity)
+        // A payment link may be the latest intent, but the session stays with its series.
+        if (!isPaymentReturn(intent)) {
+            sessionIntent = intent
+        }
+        val playIntent = sessionIntent ?: intent
+        playerManager.initialize(playIntent,this@VideoListPlayerActivity)
         // The stored country code is only printed here.
         val country = PreferenceStore.getCountryCode(PrefKeys.countryCodeKey)
         println(country)
@@ -154,24 +216,31 @@
         window.addFlags(
             WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
         )
-        val seriesId = intent.getStringExtra("playId")
+        val seriesId = playIntent.getStringExtra("playId")
 
         // The ad controller gets the "playId" extra, which is null if missing.
-        adController.bindActivity(this, intent.getStringExtra("playId"))
-
+        adController.bindActivity(this, seriesId)
+
+        val session = sessionNumber
         setContent(null) {
-
-
-            VideoListPlayerView(
-                playerManager,
-                sessionHelper,
-                payViewModel,
-                adController
-            )
+            // The Compose view is reused between sessions. A new number makes it drop everything
+            // the player view remembered for the previous series.
+            key(session) {
+                VideoListPlayerView(
+                    playerManager,
+                    sessionHelper,
+                    payViewModel,
+                    adController
+                )
+            }
         }
         
         // Back presses go to the player logic's callback while this activity is at least started.
-        onBackPressedDispatcher.addCallback(this, playerManager.backCallback)
+        // The one registered before is removed first, as its player may already be released.
+        backCallback?.remove()
+        val callback = playerManager.backCallback
+        onBackPressedDispatcher.addCallback(this, callback)
+        backCallback = callback
         Logger.getInstance(this).enableConsoleLog(true)
         // Only error-level player logs reach the console.
         Logger.getInstance(this).setLogLevel(Logger.LogLevel.AF_LOG_LEVEL_ERROR)
@@ -180,6 +249,9 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString("lang", playerManager.state.lang)
+        // Read back by restoreSession.
+        outState.putParcelable(KEY_SESSION_INTENT, sessionIntent)
+        outState.putInt(KEY_SESSION_NUMBER, sessionNumber)
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
